The foreground notice this service posts never changes. It always shows the same title and text, whether the driver is logged in or has just been dropped offline, so a driver glancing at the notification shade cannot tell whether they are still receiving orders. We want the notice to follow the login state. While the driver is online it should show a running timer counting from the moment they came online. When they go offline, the timer should disappear. Status updates should never replay the notification sound, and no notice should linger after the service stops.

Today onStartCommand builds a NotificationCompat notice inline and hands it to startForeground with id 100 on the "bbxdrivernotify" channel. The notice has app_service as its title, app_name as its text, a null content intent and DEFAULT_SOUND. Nothing else ever touches it. The NOTIFY_TYPE_LOGIN_STATUS_CHANGE branch of onNotify does the real work of going online or offline. It sets ForSDk.loginflag, starts or stops UpDriverGpsTask, and publishes NOTIFY_ACCOUNT_ONLINE or NOTIFY_ACCOUNT_OFFLINE. None of that reaches the one surface the driver always sees. The notice says the same thing whether the SDK reports status 2 with code 0 or anything else.

The service is the natural owner of this. It holds the foreground notice and it is the observer that receives the status changes. Reflecting the state here needs no new wiring between classes. I give the service a small piece of state, the time the driver came online, with 0 meaning offline. The notice is then built from that state.

For the display I use the notification's own chronometer: setWhen with the online timestamp plus setUsesChronometer(true). I deliberately avoid a new "online" or "offline" label. Any wording would need new string resources, and the notice already uses getString for its title and text. A running timer says "you are online and have been for this long" without any new text. When the driver is offline, the builder falls back to its default, which shows the post time with no timer. So the offline notice looks exactly like today's notice.

Building the notice moves into one private helper. onStartCommand and the status handler then produce identical notices apart from the things that should differ. The helper takes a flag for sound. The onStartCommand path keeps DEFAULT_SOUND exactly as before, so starting the service alerts just as it does now. The refresh path after a status change uses no defaults and sets setOnlyAlertOnce(true). Re-posting the same id would otherwise alert again, and a login flap ringing the phone each time would be worse than the current static notice. Title, text, small icon, null content intent and channel stay as they are. The id 100 and the channel name become private constants so both paths use the same values. Their values do not change, because the channel probably exists elsewhere under that exact name.

For re-posting I use NotificationManagerCompat.notify with the same id instead of calling startForeground again. The service is already in the foreground, and notify just replaces the visible notice. NotificationManagerCompat comes from the same androidx.core.app package as NotificationCompat, so the only new import is from a library the file already uses. The call is wrapped in the same catch-and-printStackTrace pattern the other onNotify branches use. A failure to update the notice should never stop the login handling around it.

There is an ordering hazard in onDestroy. It calls stopForeground(true) first and only removes the observer at the end, after super.onDestroy and ForSDk.unlogin. unlogin could plausibly lead the SDK to report an offline status change. Any message arriving in that window would make the offline branch re-post the notice after stopForeground has removed it, and a stray notice would be left with no service behind it. To close this, I keep a volatile foreground flag. It is set to true right after startForeground in onStartCommand and set to false as the very first statement of onDestroy. The refresh does nothing while the flag is false. onDestroy also resets the online timestamp so the state is clean.

The flag also covers the start-up order. onStartCommand calls startForeground before super.onStartCommand, and per the comment there the base implementation is what calls onStart and registers the observer. So by the time any status change can arrive, the flag is already true. A status change that somehow arrives before the first startForeground simply updates the timestamp. The next onStartCommand then builds a notice that already carries the timer, because the helper reads the field.

onNotify may well run on an SDK callback thread rather than the main thread, so both fields are volatile. There is still a narrow race. The flag could be read as true just before onDestroy clears it on the main thread, and one notify would land after stopForeground. I accept that window as very unlikely. It is far narrower than the current gap, which covers the whole of unlogin and observer removal.

In the online branch, if the timestamp is already set I leave it alone. The SDK can report status 2 with code 0 more than once within a session, and resetting the timer on each repeat would make it meaningless. Only a transition from offline sets a fresh System.currentTimeMillis(). The branch still re-posts the notice every time. That is harmless with onlyAlertOnce, and it repairs the notice if it was ever replaced. The offline branch always zeroes the timestamp and re-posts. Both branches set the state before publishing, so listeners of the published notifications and the visible notice agree.

Take two examples. Under the present lines, a change with stauts 2 and data whose code is 0, arriving at time T, marks the driver online, starts the tasks and publishes NOTIFY_ACCOUNT_ONLINE, while the notice keeps showing its original post time. Under the new lines the same message also sets the online time to T and re-posts the notice with a chronometer counting from T, silently. A second identical message at T plus five minutes leaves the timer counting from T.

Now take stauts 2 with null data. The code stays at -2, so today the offline branch runs and the notice is unchanged. With the change, the same branch runs and also zeroes the timestamp. The re-posted notice has no timer and shows the time of the offline change as its post time.

The rest of onNotify, the response and online message routing, the 301000 case, the return value, and the order of the login side effects all stay as they are. The ForSDk callers that start the service with startForegroundService or startService keep working unchanged. The first notice they get is identical to today's whenever the driver is offline at start.

A test should cover several things. The notice built at onStartCommand still carries the sound default and has no chronometer. After an online status change the re-posted notice uses a chronometer whose when equals the recorded online time, and a second online change keeps that when. An offline change clears the chronometer. No notify happens once onDestroy has started, even if the offline branch runs during unlogin. The re-posted notices are marked alert-once and carry no sound default.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dranevo.androidapi.util.TimeUtil;
 import com.dranevo.api.sdk.model.comm.CommValues;
@@ -44,6 +45,21 @@
      */
     protected Context context;
 
+    private static final int NOTIFY_ID = 100;
+    private static final String NOTIFY_CHANNEL_ID = "bbxdrivernotify";
+
+    /**
+     * Time the driver came online, in milliseconds, or 0 while offline. The foreground notice
+     * shows a chronometer counting from this moment while it is set.
+     */
+    private volatile long onlineSince = 0;
+
+    /**
+     * True between startForeground in onStartCommand and the start of onDestroy. The notice is
+     * only re-posted while this is set, so a late status change cannot leave a stray notice.
+     */
+    private volatile boolean foreground = false;
+
     @Override
     public void onCreate() {
         context = this;
@@ -52,6 +68,8 @@
 
     @Override
     public void onDestroy() {
+        foreground = false;
+        onlineSince = 0;
         stopForeground(true);
         super.onDestroy();
         ForSDk.unlogin(context);
@@ -118,6 +136,12 @@
                 }
                 if (msg.stauts == 2 && code == 0) {
                     ForSDk.loginflag = 1;
+                    // Keep the first online time if the SDK repeats the online status, so the
+                    // chronometer on the notice keeps counting from the start of the session.
+                    if (onlineSince <= 0) {
+                        onlineSince = System.currentTimeMillis();
+                    }
+                    refreshNotification();
                     ForSDk.getOffNotify(context);
                     LocationUtils.upDriverCurGpsHead(context, BaseApplication.getmInstance().getUid());
                     // The line id lookup is skipped for fastbus drivers. An unset driver_type
@@ -134,6 +158,8 @@
                 } else {
                     //下线
                     ForSDk.unlogin(context);
+                    onlineSince = 0;
+                    refreshNotification();
                     Publisher.publish(HttpComm.NOTIFY_ACCOUNT_OFFLINE, null);
                     UpDriverGpsTask.stop();
                 }
@@ -152,17 +178,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service enters the foreground with notification id 100 on channel "bbxdrivernotify",
-        // a null content intent and the default sound.
-        startForeground(100, new NotificationCompat.Builder(NotifyService.this.getApplicationContext(), "bbxdrivernotify")
+        // The service enters the foreground with notification id NOTIFY_ID (100) on channel
+        // NOTIFY_CHANNEL_ID ("bbxdrivernotify"), a null content intent and the default sound.
+        // If the driver is already online the notice carries the online chronometer.
+        startForeground(NOTIFY_ID, buildNotification(true));
+        foreground = true;
+        LogUtils.e("newNotification===========notification========onStartCommand(NotifyService.java:72)-=========");
+        // The base implementation invokes onStart and supplies the returned start mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the foreground notice. While the driver is online it shows a chronometer counting
+     * from onlineSince; offline it shows the post time as before. withSound keeps the default
+     * sound used when the service starts; without it the notice only alerts once, so status
+     * updates stay silent.
+     */
+    private Notification buildNotification(boolean withSound) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(NotifyService.this.getApplicationContext(), NOTIFY_CHANNEL_ID)
                 .setContentIntent(null)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setContentTitle(getString(R.string.app_service))
-                .setContentText(getString(R.string.app_name))
-                .setDefaults(Notification.DEFAULT_SOUND)//设置声音
-                .build());
-        LogUtils.e("newNotification===========notification========onStartCommand(NotifyService.java:72)-=========");
-        // The base implementation invokes onStart and supplies the returned start mode.
-        return super.onStartCommand(intent, flags, startId);
+                .setContentText(getString(R.string.app_name));
+        long since = onlineSince;
+        if (since > 0) {
+            builder.setWhen(since)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        if (withSound) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);//设置声音
+        } else {
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the foreground notice so it follows the login state. Does nothing once the
+     * service has left the foreground.
+     */
+    private void refreshNotification() {
+        if (!foreground) return;
+        try {
+            NotificationManagerCompat.from(context).notify(NOTIFY_ID, buildNotification(false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
